Tasks whose guide no longer exists still migrate, but they come out half-broken. The file's own comments admit that a missing guide cannot supply a name and shows up with the id "-1". Even so, the details row takes whatever name the provider returns. The content row also gets an attachment URL built against guide "-1", a link that cannot lead anywhere.

Such tasks should land in a shared list with a readable title and carry no dead attachment. A guide with a blank name should get the same readable title. Callers should be able to ask whether a task's guide was missing.

Right now the constructor fixes every value up front. `guideName` comes straight from `guideProvider.getName()`. `guideId` is `String.valueOf(guideProvider.getGuideId())`, and the field comment says that is "-1" when the guide is missing. The two guide fields are not final, although nothing reassigns them. The to... methods then copy these values into the five rows. Nothing anywhere reacts to the missing case. The documentation spells it out, and the behaviour ignores it.

That produces two concrete defects. First, `toTodoListDetails` sets the title to `guideName` without checking it. For a missing guide the field comment itself says the guide "cannot supply it", so the title is probably null or some meaningless value, and the shared "-1" list shows up untitled. Second, `toTodoItemContent` always calls `TodoUtil.getPoiUrl(guideId, task.getAttachIdString())`. For a missing guide that means building a URL against guide "-1", which nothing can resolve. The item then shows an attachment name next to a link that goes nowhere.

Take a task with attach text "Entrance" and attach id "7" under guide 42, named "Rome". It migrates today into list "42" titled "Rome", with attachment name "Entrance" and URL `getPoiUrl("42", "7")`. That case must not change. The same task under a missing guide gets list "-1", a title equal to whatever `getName()` returned, and URL `getPoiUrl("-1", "7")`. After my change it gets list "-1" titled with a fixed fallback title, and its content carries neither attachment name nor URL.

I detect the missing guide by comparing the text id with "-1". I hold that value in a private constant rather than comparing the raw numeric id. The field comment defines the missing case in terms of the text form, so this matches the documentation exactly. It also does not depend on whether `getGuideId()` returns an int, a long or a boxed number, because `String.valueOf` copes with all of them. The result goes into a final `guideMissing` flag. Every to... method can then read it, and the "any order" promise in the class comment keeps holding.

For the title I add a public constant. Its text is "Other tasks". It is used whenever the guide is missing, and also when a present guide reports a null or blank name. A blank title is as useless in the list view as a missing one, and one rule for both keeps things simple. When the guide is missing I do not call `getName()` at all. The comment already says there is nothing to ask for, so skipping the call avoids depending on whatever a missing guide's provider does there. I made the constant public so that UI or later code can recognise the shared list by its title. A guide named "  " under id 42 therefore now yields the fallback title, where it used to yield two spaces. Callers can observe that difference, and it is intended.

I considered a different approach for the attachment: keep the attachment name and drop only the URL. I decided against it. A label with no target is exactly the dead-end the task describes. The URL is built against the guide id, so without the guide the attachment has nothing behind it. When the guide is missing, neither setter runs. A freshly constructed `TodoItemContent` probably leaves both fields null, which is the natural "no attachment" state. That default still has to be checked in the entity class.

I also thought about giving each orphaned task its own list keyed by its GUID. That would change how rows are keyed, and the item's parent is documented as the guide id. Stored data and sync probably rely on that, so I keep "-1" as the single shared key and only make its rows meaningful. The list row, the item row and the rank row do not change at all. Only the details title and the attachment fields in the content row react to the missing guide.

Next, I add a public `isGuideMissing()` that returns the flag. The migrator currently just inserts the five rows. A caller that wants to count or report orphaned tasks, or skip re-inserting the shared list for every one of them, can ask for this without repeating the "-1" comparison itself. The existing constructor signature and all five to... methods keep their names and return types. So the construction and the five insertOrReplace calls in the migrator compile unchanged and get the same rows for tasks with a present, named guide.

The class comment and the `guideName` field comment need updating, because they would otherwise describe the missing guide as unhandled. I also make `guideName` and `guideId` final, now that their values are settled in one place. A short comment at `setTitle` notes that the title is never null any more.

Tests should pin down several cases. A present guide with id 42 and name "Rome" keeps its title and gets the URL from `getPoiUrl("42", ...)`. A provider returning -1 yields list and details ids "-1", the fallback title, null attachment name and URL, and `isGuideMissing()` true; ideally the test also shows that `getName()` is never consulted. A present guide with a null or whitespace-only name gets the fallback title but keeps its attachment. The item, content and rank rows still share one GUID and timestamp in every case.

@@ -3,6 +3,10 @@
  * guide id, and an item, its content and its rank keyed by one random GUID. Every value is fixed
  * in the constructor, so each to... method can be called in any order and the three item rows
  * always share the same GUID and timestamp.
+ *
+ * A task whose guide is missing still migrates. All such tasks land in one list keyed "-1", which
+ * is titled FALLBACK_LIST_TITLE because no guide can name it, and their content carries no
+ * attachment, since the attachment URL is built against the guide that no longer exists.
  */
 package com.sydato.android.persistence.migration;
 
@@ -17,16 +21,30 @@
 
 public class TaskMigration {
 
+    /**
+     * The guide id, as text, that a GuideProvider reports when the task's guide no longer exists.
+     */
+    private static final String MISSING_GUIDE_ID = "-1";
+    /**
+     * Title of a list whose guide is missing or reports a null or blank name.
+     */
+    public static final String FALLBACK_LIST_TITLE = "Other tasks";
+
     private final Task task;
     /**
-     * guideName comes from the guide, so a missing guide cannot supply it.
+     * guideName comes from the guide, so a missing guide cannot supply it; FALLBACK_LIST_TITLE
+     * stands in then, and also when the guide's name is null or blank. It is never null.
      */
-    private String guideName;
+    private final String guideName;
     /**
      * The guide's numeric id as text, for example 42 becomes "42", and "-1" when the guide is
      * missing. It keys the list and details rows and is the item's parent.
      */
-    private String guideId;
+    private final String guideId;
+    /**
+     * True when guideId is "-1", that is when the task's guide is missing.
+     */
+    private final boolean guideMissing;
     private final long currentSince;
     private final String todoItemGuid;
     private final int rank;
@@ -34,13 +52,30 @@
 
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider, GUIDGenerator guidGenerator, int rank, long received) {
         this.task = task;
-        this.guideName = guideProvider.getName();
         this.guideId = String.valueOf(guideProvider.getGuideId());
+        this.guideMissing = MISSING_GUIDE_ID.equals(guideId);
+        // A missing guide has no name to ask for, so its list gets the fallback title directly.
+        this.guideName = guideMissing ? FALLBACK_LIST_TITLE : titleOrFallback(guideProvider.getName());
         this.currentSince = timestampProvider.getTimestamp();
         // Drawn once per task, so the item, content and rank rows refer to the same to-do item.
         this.todoItemGuid = guidGenerator.getRandom();
         this.rank = rank;
         this.received = received;
+    }
+
+    /**
+     * Tells whether the task's guide is missing, in which case the task is migrated into the shared
+     * "-1" list and its content carries no attachment.
+     */
+    public boolean isGuideMissing() {
+        return guideMissing;
+    }
+
+    private static String titleOrFallback(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return FALLBACK_LIST_TITLE;
+        }
+        return name;
     }
 
     public TodoList toTodoList() {
@@ -56,6 +91,7 @@
         TodoListDetails todoListDetails = new TodoListDetails();
         todoListDetails.setId(guideId);
         todoListDetails.setEdited(currentSince);
+        // Never null: a missing or unnamed guide yields FALLBACK_LIST_TITLE.
         todoListDetails.setTitle(guideName);
         todoListDetails.setReceived(received);
         return todoListDetails;
@@ -78,9 +114,13 @@
         content.setEdited(currentSince);
         // A status of 1 marks the item completed; any other value leaves it open.
         content.setCompleted(task.getStatus().intValue() == 1);
-        content.setAttachmentName(task.getAttachText());
-        String url = TodoUtil.getPoiUrl(guideId, task.getAttachIdString());
-        content.setAttachmentUrl(url);
+        // The attachment URL is built against the guide; without the guide there is nothing for
+        // it to open, so both attachment fields are left unset.
+        if (!guideMissing) {
+            content.setAttachmentName(task.getAttachText());
+            String url = TodoUtil.getPoiUrl(guideId, task.getAttachIdString());
+            content.setAttachmentUrl(url);
+        }
         content.setReceived(received);
         return content;
     }
